Some launch paths for the push-install wizard cannot do anything with a saved script, yet the save-as-script button always tracks the finish button. Whenever Finish is shown or enabled, save-as-script appears next to it, so users can pick an option the caller will ignore. Callers need a per-dialog way to turn save-as-script off, so that it stays hidden and disabled whatever happens to Finish. A click that was already queued must not run the script path either. It should stay available by default, so existing callers behave exactly as they do now.

Today the save-as-script button is tied to the finish button in three overrides. In setEnableButton, when whichButton is FINISH_BUTTON, the button gets the same isEnable value. In setEnableButtons, it is enabled when the mask has the FINISH_BUTTON bit and the admin-only save-as-script setting allows it. In setVisibleButton, when whichButton is FINISH_BUTTON, it gets the same isVisible value. Nothing lets a caller say that this dialog should never offer save-as-script. A caller that turns the button off by hand is overridden by the next page change that touches Finish.

The launcher already reads getButtonPressed and compares it with SAVE_AS_SCRIPT_BUTTON, so some callers handle the script result. A caller that does not check for it would treat a save-as-script exit like an ordinary close. That caller needs to keep the button out of reach entirely, not just hope the user never presses it.

I want one piece of state on the dialog: whether save-as-script is suppressed. Each of the three overrides consults it. When suppressed, the button's enabled and visible values are forced to false. Otherwise they follow Finish exactly as now.

I store it as saveAsScriptSuppressed rather than as a positive "available" flag with an initializer of true. Field initializers run only after the base constructor returns, and the base constructor calls initWizardDialog. The comment on advancedButton already relies on that ordering. If the base class touches the enable or visible overrides while it builds itself, a flag with an initializer of true would still read false at that moment. An available flag would then wrongly hide the button during construction. A suppressed flag whose natural default is false matches the wanted default from the very first instruction. So a dialog built by either constructor keeps today's behaviour until a caller says otherwise.

The public side is a setter taking a positive boolean, setSaveAsScriptAvailable, with a matching isSaveAsScriptAvailable. Callers think in terms of "offer it or not", and an inverted name in the API would invite mistakes.

Turning availability off hides and disables the button immediately. Waiting for the next call that touches Finish would leave it showing on the current page.

Turning it back on must resynchronise the button, because while it was off the overrides forced it to false and forgot what Finish was doing. For visibility I copy finishButton.isVisible(). For the enabled state I copy finishButton.isEnabled(), combined with telnerex.components.Utilities.isAllowSaveAsScriptForAdminOnly(). This is the conservative choice. setEnableButton alone does not consult that setting, but setEnableButtons does. If the last update came through the mask path with the setting disallowing it, copying only the finish state would wrongly enable save-as-script. Consulting the setting can at worst leave the button disabled until the next page change, which then restores the normal rule.

I considered simply removing the button from buttonPanel when it is not wanted. initWizardDialog clears the panel and lays out all seven buttons in a fixed order with Utilities.addRow. Re-laying the row, and putting the button back in the right slot when it is re-enabled, would duplicate that code. The three overrides would also still call setEnabled or setVisible on a detached button. Hiding it via setVisible fits the way setVisibleButton already hides it alongside Finish.

I also considered tying suppression to the two-argument constructor, as is done for advancedButton. Whether a script is usable has nothing to do with whether a task was supplied. The three-argument constructor is the one the launcher uses, and it handles the script result. So suppression has to be an independent choice.

One more gap follows from actionPerformed deferring everything with SwingUtilities.invokeLater. A click on save-as-script can be queued, then the caller turns availability off, and then installerActionPerformed runs. Without a check, it would set buttonPressed to SAVE_AS_SCRIPT_BUTTON, walk the remaining pages and hide the dialog. So the save-as-script branch starts by returning when the flag is set. The guard sits before buttonPressed is assigned, so a dropped click leaves buttonPressed with whatever value it had before.

Example one, with the default state and the admin setting allowing save-as-script. setEnableButtons(FINISH_BUTTON) leaves the button enabled, and setVisibleButton(FINISH_BUTTON, true) leaves it visible. Both are the same as today, because the suppressed flag is false and the extra conditions collapse to the old ones.

Example two, after setSaveAsScriptAvailable(false). Today setEnableButtons(FINISH_BUTTON) would enable it and setVisibleButton(FINISH_BUTTON, true) would show it. Now the condition fails on !saveAsScriptSuppressed, so it stays disabled, and the visible value is true && false, so it stays hidden. setEnableButton(FINISH_BUTTON, true) likewise gives isEnable && false, so it stays disabled. Finish itself is unaffected in all three calls, because super handles it before the save-as-script line.

Comments need mending. The class header says the button follows the finish button, and that is now true only while save-as-script is available. The line comment on setEnableButton and the javadoc of setEnableButtons make the same claim, and I update them to name the new condition.

Nothing else changes. SAVE_AS_SCRIPT_BUTTON, the Finish branch and the Advanced branch are untouched. The two-argument constructor still disables advancedButton, so the existing check that Advanced is disabled still holds.

A test should pin down four things. First, a fresh dialog still shows an enabled save-as-script whenever Finish is enabled and the admin setting allows it. Second, after turning availability off, enabling and showing Finish leaves save-as-script hidden and disabled. Third, turning availability back on copies the current visibility of Finish. Fourth, a programmatic click on the button while it is off leaves getButtonPressed unchanged and the dialog visible. That last check has to wait for the event queue to drain, because handling is deferred.

@@ -1,5 +1,6 @@
 /*
- * Extends the base wizard dialog with a save-as-script button that follows the finish button, and
+ * Extends the base wizard dialog with a save-as-script button that follows the finish button
+ * (unless a caller turns save-as-script off, which keeps it hidden and disabled), and
  * an Advanced button that opens a tabbed startup and alert dialog for the task. Button clicks are
  * queued onto the event thread and handled in installerActionPerformed. There, Finish and
  * save-as-script both walk the controller forward page by page, checking each page before the
@@ -54,6 +55,12 @@
     private static final String EMPTY_FILLED_MSG = FeatureStringBank.EMPTY_FILLED_MSG.getI18n();
     protected JButton saveAsScriptButton;
     /**
+     * True when a caller has turned save-as-script off for this dialog. It needs no initializer:
+     * the base constructor may reach the enable and visible overrides before initializers run,
+     * and the default false already means the button is offered.
+     */
+    private boolean saveAsScriptSuppressed;
+    /**
      * Only held and handed out by this class; the setter replaces the whole map reference rather
      * than merging into it.
      */
@@ -106,22 +113,24 @@
             advancedButton, saveAsScriptButton, finishButton, cancelButton, helpButton}, false);
     }
     
-    // The save-as-script button follows the finish button's state
+    // The save-as-script button follows the finish button's state, unless save-as-script is off
     public void setEnableButton(int whichButton, boolean isEnable) {
         super.setEnableButton(whichButton, isEnable);
         if (whichButton == FINISH_BUTTON) {
-            saveAsScriptButton.setEnabled(isEnable);
+            saveAsScriptButton.setEnabled(isEnable && !saveAsScriptSuppressed);
         }
     }
     
     /**
      * Unlike setEnableButton, this also consults the admin-only save-as-script setting, so
-     * save-as-script is enabled only when the mask contains FINISH_BUTTON and that setting allows
-     * it. For example, a mask with only the next-button bit always disables it.
+     * save-as-script is enabled only when save-as-script is available for this dialog, the mask
+     * contains FINISH_BUTTON and that setting allows it. For example, a mask with only the
+     * next-button bit always disables it.
      */
     public void setEnableButtons(int buttonMask) {
         super.setEnableButtons(buttonMask);
-        if (((buttonMask & FINISH_BUTTON) != 0) && telnerex.components.Utilities.isAllowSaveAsScriptForAdminOnly()) {
+        if (!saveAsScriptSuppressed && ((buttonMask & FINISH_BUTTON) != 0)
+                && telnerex.components.Utilities.isAllowSaveAsScriptForAdminOnly()) {
             saveAsScriptButton.setEnabled(true);
         } else {
             saveAsScriptButton.setEnabled(false);
@@ -133,7 +142,7 @@
 	{
             super.setVisibleButton(whichButton, isVisible);
             if (whichButton == FINISH_BUTTON) {
-                saveAsScriptButton.setVisible(isVisible);
+                saveAsScriptButton.setVisible(isVisible && !saveAsScriptSuppressed);
             }
 	}
         
@@ -201,6 +210,11 @@
             // The walk below mirrors the Finish branch, except that focus falls back to this
             // button and the dialog is only hidden at the end rather than finished; callers read
             // buttonPressed to tell the two apart.
+            if (saveAsScriptSuppressed) {
+                // A click queued before save-as-script was turned off is dropped, and buttonPressed
+                // keeps its previous value.
+                return;
+            }
             buttonPressed = SAVE_AS_SCRIPT_BUTTON;
 
             while (wizardController.hasNext())
@@ -349,4 +363,28 @@
             return this.alreadyInstalledPackages;
     }
 
+    /**
+     * Turns the save-as-script button on or off for this dialog. While it is off the button is
+     * hidden and disabled, and finish-button changes no longer reach it. Turning it back on copies
+     * the finish button's current visibility, and its enabled state when the admin-only
+     * save-as-script setting allows it.
+     */
+    public void setSaveAsScriptAvailable(boolean available)
+    {
+            this.saveAsScriptSuppressed = !available;
+            if (available) {
+                saveAsScriptButton.setVisible(finishButton.isVisible());
+                saveAsScriptButton.setEnabled(finishButton.isEnabled()
+                        && telnerex.components.Utilities.isAllowSaveAsScriptForAdminOnly());
+            } else {
+                saveAsScriptButton.setVisible(false);
+                saveAsScriptButton.setEnabled(false);
+            }
+    }
+
+    public boolean isSaveAsScriptAvailable()
+    {
+            return !this.saveAsScriptSuppressed;
+    }
+
 }
